The group-buy tab test checks very little of the order it is meant to verify. On the first page it only looks at the top two names, and it checks the price and join count of the top row alone. After paging it only checks that the last name is "车型1". A page in the wrong order in the middle, a row shown twice while another is missing, or a row with the wrong price would all pass. The test should pin down the whole list, newest to oldest, after each page loads. It should also show that the empty final page leaves the rows untouched.

The test seeds twelve group buys by OTHER, named "车型1" to "车型12" in the order they are started. It then signs in ME and looks at the group-buy tab. On the first page it asserts that the adapter holds 10 rows plus the footer. It asserts that the first two names are "车型12" and "车型11", and that the top row reads "35万" and "0人已参团". After scrolling twice it checks that the count goes to 13 and stays there. Its last check is that the final name in the column is "车型1". The claim it makes in prose is stronger than that: newest first, page by page, until a page comes back empty.

The gap is between that claim and the assertions. Rows three to ten of the first page are never looked at. Suppose the list showed 车型12, 车型11, 车型9, 車型10 and so on, out of order in the middle. The first-page checks would still pass. After the second page, the count check only guards the number of rows. Say the second page repeated "车型12" where "车型2" should be, and "车型1" still landed last. The list would then hold 13 entries with one name doubled and one missing, and every present assertion would still hold. The third page is the same. The empty response is only checked by count and by the last name, not by what the other rows say.

The expected order follows directly from the seeding loop, so I want to record it there rather than spell twelve literals out. The loop already builds each name as "车型" + i. I collect those names into a list as they are started, oldest first. After the loop I copy and reverse that list to get the newest-first order the tab should show. That gives 车型12 down to 车型1, with the first page being its first ten entries, 车型12 down to 车型3. Deriving it from the loop keeps the expectation tied to what was actually seeded, so changing the count of group buys later would not leave a stale literal list behind.

The test already treats the column helper as returning every name row and nothing for the footer. It compares a two-element sublist against its result. It also reaches "车型1" with size() - 1 once all twelve rows are loaded, which only works if the footer contributes no name. So comparing the column as a whole against newest.subList(0, 10) on the first page is consistent with how the helper is already used. Likewise, comparing it against the full reversed list after the second page fits that use. I keep the existing two-name assertion and the existing top-row price and join assertions. They stay as the readable spot checks, and the new whole-column checks sit beside them. Nothing gets weaker.

For the price and join columns, every seeded group buy comes from startGroupBuy with the same fixed values, as the detail checks further down show. None has been joined when the first page loads. So the first page should read "35万" ten times and "0人已参团" ten times, and Collections.nCopies expresses that without a loop.

After the second page I assert the price column only, twelve copies of "35万". I leave the join column alone there. By that point ME has joined the eleventh group buy through the detail screen, and whether the already-loaded first-page rows are rebound with the new count depends on the adapter. The price cannot change, so asserting it across all twelve rows is safe. The join counts of reloaded rows are a separate question I don't want this test to guess at.

The third-page check is the one that matters most for the "until a page comes back empty" part. An empty response should stop loading and leave the rows as they were. Asserting that the name column still equals the full reversed list catches an empty page that clears, duplicates or reorders rows. The count check alone would only catch a change in size. The existing last-row check for "车型1" stays right after it.

Two worked examples make the difference concrete. Say that after the second page the names read 车型12, 车型11, …, 车型3, 车型12, 车型1. Today that passes: the count is 13 and the last name is "车型1". With the new lines, the comparison against newest fails at index 10, where "车型2" is expected. Or say the first page came back as 车型12, 车型11, 车型10, 车型8, 车型9, then 车型7 down to 车型3. Today only the first two names are read, so it passes. Under the new lines it fails at index 3.

The change needs java.util.ArrayList and java.util.List imported next to the Arrays and Collections imports already there. Arrays stays in use through the kept two-name assertion. The comment above the first-page name check gets extended to say where the page ends, so it still matches what is asserted. The id check, which relies on first + 10 for row 1, is untouched. So are the detail screen checks and the gallery check.

What the test now pins down is the full newest-first order on each page, the fixed price on every row, the absence of joins on the freshly loaded first page, and an empty last page that changes nothing. No helper from the base class needs to change. The assertions only use column, newest and the standard collection methods.

@@ -16,8 +16,10 @@
 import com.torvovio.mine.collagemanage.collagedetail.CollagedetailActivity;
 import com.torvovio.trunk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,17 @@
         // The group buys belong to OTHER so that ME is allowed to join them.
         String other = login(OTHER);
         int first = 0;
+        // The names in the order started, oldest first; the list is expected to show them reversed.
+        List<String> started = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             int id = startGroupBuy(other, "车型" + i);
+            started.add("车型" + i);
             // Keeps the id of the first group buy started; the later ids are counted from it.
             first = i == 1 ? id : first;
         }
+        // Newest first: "车型12" down to "车型1".
+        List<String> newest = new ArrayList<>(started);
+        Collections.reverse(newest);
         signIn(ME);
         MainActivity host = host();
         View tab = groupTab(host);
@@ -45,10 +53,14 @@
         RecyclerView list = tab.findViewById(R.id.main_group_content_rv);
         // 12 group buys shown in pages of 10 give 10 rows plus the footer.
         assertEquals(10 + 1, list.getAdapter().getItemCount()); // a page, and the load-more footer
-        // Newest first, so row 1 is "车型11", the eleventh started.
+        // Newest first, so row 1 is "车型11", the eleventh started, and the page ends at "车型3".
         assertEquals(Arrays.asList("车型12", "车型11"), column(list, R.id.main_group_item_name_tv).subList(0, 2));
+        assertEquals(newest.subList(0, 10), column(list, R.id.main_group_item_name_tv));
+        // Every row of the page carries the fixed price and no joins yet, not only the top one.
         assertEquals("35万", column(list, R.id.main_group_item_price_tv).get(0));
+        assertEquals(Collections.nCopies(10, "35万"), column(list, R.id.main_group_item_price_tv));
         assertEquals("0人已参团", column(list, R.id.main_group_item_join_tv).get(0));
+        assertEquals(Collections.nCopies(10, "0人已参团"), column(list, R.id.main_group_item_join_tv));
 
         // a row opens its detail as the one to join
         list.getChildAt(1).performClick();
@@ -79,10 +91,16 @@
         idle();
         // The second page adds the last 2 rows, giving 12 plus the footer.
         assertEquals(12 + 1, list.getAdapter().getItemCount());
+        // The two rows come after the first page's ten, so the whole list runs newest to oldest
+        // without a row repeated or skipped.
+        assertEquals(newest, column(list, R.id.main_group_item_name_tv));
+        assertEquals(Collections.nCopies(12, "35万"), column(list, R.id.main_group_item_price_tv));
         list.scrollBy(0, 100_000);
         idle();
         // The third page is empty, so the count stays at 13 and loading stops.
         assertEquals(12 + 1, list.getAdapter().getItemCount());
+        // The empty page leaves the rows as they were: none doubled, none dropped, none moved.
+        assertEquals(newest, column(list, R.id.main_group_item_name_tv));
         // The last row is the oldest group buy, "车型1".
         assertEquals("车型1", column(list, R.id.main_group_item_name_tv).get(column(list, R.id.main_group_item_name_tv).size() - 1));
     }
